On the cancellation screen, requesting an SMS code disables the get-code button and counts down the seconds until another can be requested. That wait is lost whenever the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. The button then looks as if no code was ever sent, and the user can request a second one right away. The countdown should carry on with the time really left, including time spent away. If the wait has run out, or an error or successful submission ended it, the button should be available as usual.

The countdown lives only in `mCountDownTimer`, a plain field of the activity. `onSendSMS` passes the ttl to `doTimer`, which greys and disables `tvGetVCode` and starts a `CountDownTimer`. Nothing about that wait is written anywhere that outlives the instance. When Android destroys the activity and builds a new one, the field starts as null and the button comes up in whatever state the layout gives it, which is probably enabled.

That matters here because the ttl comes from the server's reply to the SMS request. Offering the button early invites the user to ask for a code while the previous one is still fresh, and the server will probably refuse or send a second message that confuses matters. Reading an SMS is also the moment when people leave the app, so a rebuild in the middle of the wait is a natural case for this screen.

Saved instance state is the right home for this. The wait belongs to this visit to the screen, not to the account, so shared preferences would last too long and would need cleaning up. Declaring configuration changes as handled would cover rotation only, not a process the system has reclaimed. The account screen opens this one with a plain `Intent` and no extras, and that keeps working, since a first launch has no state to restore.

What I save is the moment the countdown ends, not the number of seconds left. Seconds left would be correct only at the instant of saving, and the user may be away in the messaging app for half a minute after that. With an end time, the time away is subtracted naturally. I use `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and does not jump when someone changes the wall clock. It restarts at boot, but ordinary instance state does not survive a reboot either.

Take a ttl of 60 that arrives when the elapsed clock reads 100000. Today that starts a 60000 ms timer, and if the screen is rebuilt at 117500 the new instance has no timer at all. With the end time kept, 160000 goes into the bundle, the new instance computes 42500 ms remaining, and the first tick shows 42s. If the rebuild happens at 170000 instead, the remainder is -10000, no timer starts, and the button stays as the layout made it.

To resume with 42500 ms, `doTimer` has to accept milliseconds, because its `int` seconds cannot express the remainder without rounding. So the conversion moves to `onSendSMS`, still multiplying by `1000L` so that the arithmetic is done in long. A ttl of 60 still gives 60000 ms with a tick every 1000 ms. Both the fresh and the resumed wait then go through the same method, with the same grey colour, disabled button and ticking label.

The end time also has to be forgotten when the wait is ended early. `onError` and `onCancellation` both cancel the timer and enable the button, and if the saved moment stayed in place, a later rebuild would bring back a countdown the user had already been freed from. Both do exactly the same two things, so I put them in one helper, `stopCountDown()`, that also clears the end time. Its null check stays, so an error before any code was requested still leaves the button alone. The label keeps its last text after such a stop, as it does now; changing that is a separate matter.

A countdown that runs out by itself needs no clearing, because an end time in the past already yields a remainder of zero or less. The same goes for a ttl of 0. I set the end time before the timer starts, next to its creation, so that a second request replaces both together and the saved moment always belongs to the latest countdown.

Restoring belongs in `onRestoreInstanceState`, which the platform calls only when there is state and after `onCreate` and `onStart`. By then `mBinding` should be ready, as the base class probably inflates it during `onCreate`; that is the one thing I would check. One gap remains: if the screen is destroyed while the SMS request is still in flight, there is no ttl yet and nothing to carry over. Covering that would need the presenter to outlive the activity, which is far more than this deserves.

A test should deliver a ttl of 60 through `onSendSMS`, advance the clock, recreate the activity, and check that `tvGetVCode` is disabled and shows the reduced seconds. Further cases should recreate after the ttl has passed, and after `onError` and `onCancellation`, expecting in each that no countdown resumes. A last one should recreate twice within a single wait, since the end time is worked out again on each resume and must not drift noticeably.

@@ -9,7 +9,9 @@
 package com.valletro.fq.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +41,17 @@
     * onError, onCancellation and onDestroy cancel it.
     */
    CountDownTimer mCountDownTimer;
+
+    /**
+     * Saved-state key for mCountDownEndTime.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends. It is 0 when no
+     * countdown was started or when it was stopped early.
+     */
+    private long mCountDownEndTime;
 
     @Override
     protected int getLayoutId() {
@@ -86,40 +99,64 @@
         // once instead of waiting out the ttl.
         super.onError(code, message);
         hideProgress();
+        stopCountDown();
+    }
+
+    @Override
+    public void onCancellation(int type) {
+        hideProgress();
+        stopCountDown();
+        startActivity(new Intent(mContext, CancellationActivityTwo.class));
+    }
+
+    @Override
+    public void onSendSMS(EasyBean easyBean) {
+        hideProgress();
+        // The ttl is treated as seconds, so a ttl of 60 becomes a 60000 ms timer that ticks every
+        // second.
+        // Multiplying by 1000L does the math in long, so a large ttl cannot overflow int.
+        doTimer(easyBean.getTtl() * 1000L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved instead of the time left, so time spent away still counts.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Nothing is left when the countdown ran out, was stopped early or never started.
+        if (remaining > 0) {
+            doTimer(remaining);
+        }
+    }
+
+    /**
+     * Ends the wait early and forgets its end time, so that a rebuilt screen does not resume it.
+     */
+    private void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownEndTime = 0;
             mBinding.tvGetVCode.setEnabled(true);
         }
     }
 
-    @Override
-    public void onCancellation(int type) {
-        hideProgress();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mBinding.tvGetVCode.setEnabled(true);
-        }
-        startActivity(new Intent(mContext, CancellationActivityTwo.class));
-    }
-
-    @Override
-    public void onSendSMS(EasyBean easyBean) {
-        hideProgress();
-        // The ttl is treated as seconds, so a ttl of 60 becomes a 60000 ms timer that ticks every
-        // second.
-        doTimer(easyBean.getTtl());
-    }
-
-
-    private void doTimer(int time) {
+    private void doTimer(long millis) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
         // Grey marks the disabled state until the first tick switches the colour back.
         mBinding.tvGetVCode.setTextColor(getResources().getColor(R.color.F999999));
         mBinding.tvGetVCode.setEnabled(false);
-        // Multiplying by 1000L does the math in long, so a large ttl cannot overflow int.
-        mCountDownTimer = new CountDownTimer(time * 1000L, 1000) {
+        // Replaced together with the timer, so it always belongs to the latest countdown.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBinding.tvGetVCode.setTextColor(getResources().getColor(R.color.F101010));
